Paging through online themes handles failed fetches badly. When the next or previous page cannot be loaded, the page number has already moved, yet the gallery is rebuilt with the old items and the label shows the new number, so later taps skip pages. Nothing tells the user. The top button loses the current page and list type on failure, and an exception during that reload escapes the worker thread. A failed load should leave the shown page, counter and list type as they were and show the existing error message.

Every paging method changes mPage before it starts its worker, because getDataList and getFavDataList read mPage to know which page to ask for. pageNext, pagePrev and pagePrevMyFav then call the fetch, ignore its boolean result, and go on to addToCache, build a new MirrorGalleryAdapter from mDataList, post setAdapter and write "mPage/pagenum" into page_txt. getDataList only replaces mDataList on a non-empty result, so on failure mDataList still holds the page that was on screen.

The result is a gallery that looks rebuilt but shows the same items under a new page number. Take pagenum 5 and mPage 3, and suppose both attempts in getDataList return null. Today mPage becomes 4, getDataList returns false, the adapter is rebuilt from page 3's items, the label reads "4/5", and the wait panel is hidden. The user gets no message. A second tap on next fetches page 5, so page 4 is never seen. Tapping prev from there asks for page 4, which the user thinks they already saw. The state is not just stale; it is wrong.

pageNextMyFav is the only paging method that checks the result. On failure it posts the txt_retry_server message and closes the panel without touching the gallery. It still leaves mPage one higher than what is shown, so it has the same skipping problem.

The top button has a related problem. Before calling reloadDataList it sets mPage to 1, orderBy to 0 and isFavList to false. reloadDataList retries up to TRY_TIMES. On a null or empty result it only calls closeLoadDialog and returns. So if the user is on favourites page 4 and the reload fails, the screen still shows favourites page 4 with the label "4/5". Meanwhile mPage is 1 and isFavList is false, so the next tap fetches page 2 of the regular list. The user again sees no message.

reloadDataList also calls m_pc.getDataList with no try block. getDataList and getFavDataList wrap the same calls in a catch for Exception, which suggests ProtocolManager can probably throw. In reloadDataList such an exception escapes a plain Thread, and on Android an uncaught exception on any thread takes the process down. m_pc is also null if the ProtocolManager constructor threw during the first load, because getDataList assigns m_pc from that constructor. A reload in that state would throw a NullPointerException on the worker.

For the three methods that ignore the result, I want the same outcome. The fetch result is checked. On failure mPage goes back to the page still on screen, the user is told, and the tap guard is lifted. Nothing after that runs, so no adapter is rebuilt and the label is not rewritten. Each method records the page it is leaving in a final local before it changes mPage, and the worker restores it. I considered passing the target page into the fetch and only setting mPage on success. getDataList and getFavDataList both read mPage directly, and the field comment says the paging methods change it before fetching for that reason. Keeping that contract and rolling back is the smaller, more local change.

The message and panel handling is the same for the regular list and for the reload, so I put it in one private helper. It posts U.dlpost(ctx, U.R("txt_network_problem")) through handler, which is the call the first load already uses on failure, and then calls closeLoadDialog. Posting the message before closeLoadDialog keeps the order of the two posts the same as on the success path. The panel is hidden last.

For the favourites, pageNextMyFav already shows txt_retry_server through U.dpost. I leave its text alone and only add the rollback of mPage. pagePrevMyFav gets the same check with the same server-retry message, so both favourites directions behave alike, and its comment is extended to say so. The comments on pageNext and pageNextMyFav are rewritten too. pageNextMyFav's comment says it is unlike pageNext in checking the result, and that stops being true.

For the top button, rolling back would mean saving three fields in the click handler and handing them to the worker. Deciding the target values up front and committing them only on success is cleaner. reloadDataList becomes reloadDataList(page, order). It asks m_pc for that page and order, and only after a non-empty result does it set mDataList, mPage, orderBy and isFavList to false. It sets them before posting the adapter, so page_txt reads the new mPage. The click handler just calls reloadDataList(1, 0). reloadDataList is private and the top button is its only caller, so changing its signature breaks nothing outside. The fetch loop goes inside a try that prints the stack trace, matching getDataList, and a missing m_pc is replaced with a new ProtocolManager(ctx) first. Any exception then counts as an ordinary failure and goes through the helper. In the favourites-page-4 example, a failed reload now leaves mPage at 4 and isFavList true, shows the network message, and the next tap loads favourites page 5 as expected.

getFavDataList has a smaller flaw. After the retry loop it calls list.size() without a null check, unlike getDataList. A null result becomes a NullPointerException that the catch prints as if it were a real error before returning false. Adding the null check gives the same return value without the misleading stack trace. That matters more now that a false result leads directly to a user-visible message.

On threads: mPage, orderBy and isFavList are now also written on the worker in the failure or commit path. The click handler only reads them after the wait panel has been hidden, which happens through runOnUiThread after the write. Posting to the main looper gives the ordering needed. While the panel is VISIBLE the handler returns early, so no second worker can touch these fields at the same time. The early returns sit right after closeLoadDialog is queued, so no path leaves the panel visible.

Some things stay the same. On success every method still calls addToCache, builds the adapter from mDataList and cacheMap, and posts setAdapter and the label in the same order. The first load in onCreate is not touched. The retry count is still TRY_TIMES. pageNextMyFav's success branch is unchanged.

A Robolectric test should pin down the failure path, using the setup the existing test already uses. With pagenum 5 and mPage 3, a stubbed fetch that returns null should leave mPage at 3 and page_txt at "3/5" after the main looper runs, with the wait panel no longer VISIBLE. The next successful tap should then request page 4. For the top button, a failed reload from favourites page 4 should leave isFavList true and mPage 4. A reload that throws should not kill the test process.

@@ -321,6 +321,20 @@
         });
     }
 
+    /**
+     * Called from a worker thread when a fetch gives nothing: shows the network problem message
+     * on the UI thread and then lifts the tap guard. mDataList and the gallery keep the page that
+     * was shown before.
+     */
+    private void onLoadFailed() {
+        handler.post(new Runnable() {
+            public void run() {
+                U.dlpost(ctx, U.R("txt_network_problem"));
+            }
+        });
+        closeLoadDialog();
+    }
+
     private OnClickListener clickListener = new OnClickListener() {
         public void onClick(View v) {
             // One page loads at a time: a tap while the wait panel shows is ignored, so no two
@@ -343,11 +357,9 @@
                     pageNext();
                 break;
             case R.id.btnTop:
-                // Returns to page 1 of the regular list in default order.
-                mPage = 1;
-                orderBy = 0;
-                isFavList = false;
-                reloadDataList(orderBy);
+                // Returns to page 1 of the regular list in default order; mPage, orderBy and
+                // isFavList change only once that page has loaded.
+                reloadDataList(1, 0);
                 break;
 
             case R.id.website:
@@ -359,17 +371,23 @@
     };
 
     /**
-     * With pagenum 5 and mPage 5 it does nothing; otherwise mPage goes to 6's predecessor check,
-     * e.g. 3 becomes 4, before the fetch reads it.
+     * With pagenum 5 and mPage 5 it does nothing; otherwise mPage goes up by one, e.g. 3 becomes
+     * 4, before the fetch reads it. If the fetch fails, mPage goes back to 3, the gallery and
+     * label keep page 3 and the network problem message is shown.
      */
     private void pageNext() {
         if (mPage != ProtocolManager.pi.pagenum) {
+            final int shownPage = mPage;
             mPage++;
             showLoadDialog();
             new Thread() {
                 public void run() {
 
-                    getDataList();
+                    if (!getDataList()) {
+                        mPage = shownPage;
+                        onLoadFailed();
+                        return;
+                    }
 
                     addToCache();
 
@@ -391,16 +409,22 @@
     }
 
     /**
-     * Page 1 is the floor; e.g. mPage 3 becomes 2 before the worker fetches.
+     * Page 1 is the floor; e.g. mPage 3 becomes 2 before the worker fetches, and goes back to 3
+     * with the network problem message if the fetch fails.
      */
     private void pagePrev() {
         if (mPage != 1) {
+            final int shownPage = mPage;
             mPage--;
             showLoadDialog();
             new Thread() {
                 public void run() {
 
-                    getDataList();
+                    if (!getDataList()) {
+                        mPage = shownPage;
+                        onLoadFailed();
+                        return;
+                    }
 
                     addToCache();
 
@@ -471,7 +495,7 @@
                     break;
                 }
             }
-            if (list.size() == 0)
+            if (list == null || list.size() == 0)
                 isSuc = false;
             else {
                 mDataList = list;
@@ -484,17 +508,19 @@
     }
 
     /**
-     * Unlike the plain pageNext, this checks the fetch result and, on failure, posts the
-     * server-retry message instead of rebuilding the gallery.
+     * Like pageNext, but for the favourites list; on failure mPage goes back to the shown page
+     * and the server-retry message is posted instead of rebuilding the gallery.
      */
     private void pageNextMyFav() {
         if (mPage != ProtocolManager.pi.pagenum) {
+            final int shownPage = mPage;
             mPage++;
             showLoadDialog();
             new Thread() {
                 public void run() {
 
                     if (!getFavDataList()) {
+                        mPage = shownPage;
                         handler.post(new Runnable() {
                             public void run() {
                                 // U.R is given the string resource id; the message is shown from
@@ -522,16 +548,27 @@
     }
 
     /**
-     * Mirror of pagePrev for the favourites list, with page 1 as the floor.
+     * Mirror of pagePrev for the favourites list, with page 1 as the floor; like pageNextMyFav, a
+     * failed fetch puts mPage back and posts the server-retry message.
      */
     private void pagePrevMyFav() {
         if (mPage != 1) {
+            final int shownPage = mPage;
             mPage--;
             showLoadDialog();
             new Thread() {
                 public void run() {
 
-                    getFavDataList();
+                    if (!getFavDataList()) {
+                        mPage = shownPage;
+                        handler.post(new Runnable() {
+                            public void run() {
+                                U.dpost(U.R(R.string.txt_retry_server));
+                            }
+                        });
+                        closeLoadDialog();
+                        return;
+                    }
 
                     addToCache();
 
@@ -552,33 +589,45 @@
     }
 
     /**
-     * Refetches mPage with the given order through the ProtocolManager made by the last load. On
-     * an empty or null result it only hides the wait panel, leaving mDataList and the gallery as
-     * they were.
-     */
-    private void reloadDataList(final int order) {
+     * Fetches the given page of the regular list with the given order through the
+     * ProtocolManager made by the last load, or a new one if none was made. Only a non-empty
+     * result sets mPage, orderBy and isFavList and rebuilds the gallery. On a null or empty
+     * result, or an exception, mDataList, the gallery and those fields stay as they were and the
+     * network problem message is shown.
+     */
+    private void reloadDataList(final int page, final int order) {
         showLoadDialog();
 
         new Thread() {
             public void run() {
 
                 ArrayList<DataItem> list = null;
-                int i = 0;
-
-                while (list == null || list.size() == 0) {
-                    if (i < TRY_TIMES) {
-                        list = m_pc.getDataList(mPage, order);
-                        i++;
-                    } else {
-                        break;
+                try {
+                    if (m_pc == null)
+                        m_pc = new ProtocolManager(ctx);
+                    int i = 0;
+
+                    while (list == null || list.size() == 0) {
+                        if (i < TRY_TIMES) {
+                            list = m_pc.getDataList(page, order);
+                            i++;
+                        } else {
+                            break;
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 if (list == null || list.size() == 0) {
-                    closeLoadDialog();
+                    onLoadFailed();
                     return;
-                } else
-                    mDataList = list;
+                }
+
+                mDataList = list;
+                mPage = page;
+                orderBy = order;
+                isFavList = false;
 
                 addToCache();
 
